Several of the ads tests still pass when the ad logic misbehaves. A filled AdMob or Facebook banner could be asked again, turning ads off and on could leave the wrong banner showing or skip Facebook, and pausing could tear the ads down early. The interstitial callback test passes even if the callback fires twice, and nothing checks what the callback reports when an ad really is loaded and shown. The tests should pin down exact request counts, what survives pause and resume, and a single callback with the right value in both cases.

The tests drive MainActivity under Robolectric. Static fill flags decide whether AdMob, Facebook and interstitial loads succeed, and the ad views count requests and record pause and destroy. Only the no-fill banner case checks request counts on both views. There, each view is asked exactly twice because the chain hands back to AdMob once. The two fill cases check no request counts, so a broken chain that keeps asking after a fill would still pass.

In adMobFillShowsAdMob the test checks that the AdMob banner is visible and that the Facebook view was never created. It does not check how often AdMob was asked. If a successful load were treated as a failure and retried, the view would still end up visible and the Facebook view could still be null. So I assert that adMobView.requests is 1. That is the count the setShowAds test already expects for the single request made at start.

facebookFillShowsFacebook has the same gap and a more likely regression. With only Facebook filling, the present code reads AdMob as GONE and Facebook as VISIBLE and stops there. The no-fill case shows that the chain can go back to AdMob after Facebook. If that hand-back ran even after a Facebook fill, AdMob would be asked a second time, and the visibility checks would not catch it. I assert one AdMob request and one Facebook request. For fill flags AdMob false and Facebook true, the expected counts are 1 and 1. The present test accepts any counts.

setShowAds checks that turning ads off keeps AdMob at one request and that turning them back on raises it to 2 with Facebook visible. I add two checks at the off step and after re-enabling. First, Facebook's count stays at 1 while ads are off. Second, after re-enabling, Facebook's count is 2 and the AdMob view is still GONE. The existing comment says turning ads on makes a fresh AdMob request that fails and then falls to Facebook. The no-fill case shows that the same facebookAdView object counts a second request, so 2 follows. It still has to be confirmed that BannerAds re-runs the chain instead of just unhiding the old Facebook view. If it only unhides the view, the count would stay 1 and the test would expose that difference. The AdMob GONE check covers a bug where re-enabling makes every view visible whether or not it filled. I extend the comment to say the failed AdMob banner stays hidden.

followsTheActivity pauses, resumes and then destroys. It checks paused on the AdMob view and destroyed on both banners and the interstitial at the end. A pause that destroyed the ads would pass, because the final destroyed flags are true either way. After resume, I assert that neither banner nor the interstitial is destroyed. Only then does the existing stop and destroy run. All three objects exist at that point: fill is off, so the Facebook banner was created after AdMob failed, and the interstitial is already dereferenced by the existing final assertion.

I considered also checking a paused flag on the Facebook view. The test only reads paused on adMobView, and I do not want to depend on a field the Facebook stand-in may not have. The destroyed flag is already read on all three objects, so that is the one I use.

The interstitial callback test starts heard as {true, false} and checks heard[1] true and heard[0] false. It proves the callback ran at least once with false. A second call would go unnoticed, and a double callback is a real risk when a no-ad branch also reports through the normal path. I replace the seen flag with a call counter and assert it equals 1. That is strictly tighter than the old check, since one call still sets the state the old check wanted.

I also keep the activity in a local so I can assert that the interstitial's shows count is 0 in the no-ad case. The interstitial object exists there because the activity was set up, as in followsTheActivity. Showing nothing must really mean nothing was shown, not that something was shown and false reported.

The missing counterpart is the loaded case. With InterstitialAd.fill true, interstitialOnEveryThirdEquals shows that an ad is loaded after setup and that each shown ad is dismissed at once. So calling show directly should run the callback once with true and leave shows at 1. Under the present tests a callback that always said false, or fired twice, would pass everywhere. With the new case, false gives heard[0] false and fails, and a double call gives calls[0] 2 and fails. I set fill in the test body, and the existing @After clears it, so later tests are unaffected.

Everything stays in the file's style: two-line explanatory comments, the static assert imports already present (assertTrue is used in the new case), and array holders for lambda-captured state as before. No new imports are needed, and no existing check is weakened. The changes only add or tighten assertions on the fields these tests already read.

@@ -59,6 +59,9 @@
         // When the AdMob banner fills, the test expects the Facebook banner never to have been
         // created at all.
         assertNull(banner.facebookAdView);
+        // A filled AdMob banner is asked only once; a second request would mean the fill was
+        // treated as a failure.
+        assertEquals(1, banner.adMobView.requests);
     }
 
     @Test
@@ -67,6 +70,10 @@
         BannerAds banner = banner();
         assertEquals(View.GONE, banner.adMobView.getVisibility());
         assertEquals(View.VISIBLE, banner.facebookAdView.getVisibility());
+        // Once Facebook fills, the chain stops: one AdMob request that failed and one Facebook
+        // request that filled, with no hand back to AdMob as in the no-fill case.
+        assertEquals(1, banner.adMobView.requests);
+        assertEquals(1, banner.facebookAdView.requests);
     }
 
     @Test
@@ -79,10 +86,14 @@
         // Turning ads off is expected to leave the AdMob request count at the single one made at
         // start.
         assertEquals(1, banner.adMobView.requests);
+        // Nor does it ask Facebook again: its count stays at the one request made at start.
+        assertEquals(1, banner.facebookAdView.requests);
         banner.setShowAds(true);
         // Turning ads back on makes one more AdMob request, and with only Facebook filling, its
-        // banner ends up visible.
+        // banner ends up visible while the failed AdMob banner stays hidden.
         assertEquals(2, banner.adMobView.requests);
+        assertEquals(2, banner.facebookAdView.requests);
+        assertEquals(View.GONE, banner.adMobView.getVisibility());
         assertEquals(View.VISIBLE, banner.facebookAdView.getVisibility());
     }
 
@@ -94,6 +105,10 @@
         assertTrue(banner.adMobView.paused);
         controller.resume();
         assertFalse(banner.adMobView.paused);
+        // Pausing and resuming must not tear anything down; only destroy may do that.
+        assertFalse(banner.adMobView.destroyed);
+        assertFalse(banner.facebookAdView.destroyed);
+        assertFalse(controller.get().interstitialAds.interstitialAd.destroyed);
         // The lifecycle has to pass through stop before destroy, and destroy is expected to reach
         // both banners and the interstitial.
         controller.pause().stop().destroy();
@@ -131,14 +146,34 @@
 
     @Test
     public void interstitialListenerHearsFalseWhenNoneLoaded() {
-        // heard starts as {true, false}, so the test only passes if the callback ran and wrote
-        // false; with fill off, show takes its no-ad branch at once.
-        boolean[] heard = {true, false};
-        Robolectric.buildActivity(MainActivity.class).setup().get().interstitialAds.show(shown -> {
+        // heard starts as true, so the test only passes if the callback ran exactly once and
+        // wrote false; with fill off, show takes its no-ad branch at once.
+        int[] calls = {0};
+        boolean[] heard = {true};
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.interstitialAds.show(shown -> {
             heard[0] = shown;
-            heard[1] = true;
+            calls[0]++;
         });
-        assertTrue(heard[1]);
+        assertEquals(1, calls[0]);
         assertFalse(heard[0]);
+        assertEquals(0, activity.interstitialAds.interstitialAd.shows);
+    }
+
+    @Test
+    public void interstitialListenerHearsTrueWhenLoaded() {
+        InterstitialAd.fill = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // heard starts as false, so the test only passes if the callback ran exactly once and
+        // wrote true; with fill on, the ad loaded at start is shown and dismissed at once.
+        int[] calls = {0};
+        boolean[] heard = {false};
+        activity.interstitialAds.show(shown -> {
+            heard[0] = shown;
+            calls[0]++;
+        });
+        assertEquals(1, calls[0]);
+        assertTrue(heard[0]);
+        assertEquals(1, activity.interstitialAds.interstitialAd.shows);
     }
 }
